The product gallery pager assumes its video page is always created before any image page. The shift that skips the video is only switched on once page 0 has been built. If the pager first builds a later page, it can show the wrong image, add the same view twice, or index past the end of the image list. That can happen when the pager comes back on a saved page. Separately, a product with a video but no images shows an empty gallery. The page layout should be fixed when the adapter is built, and a video alone should still get its page.

The adapter turns a list of URLs plus an optional video into pager pages. With a video whose path is non-empty, the first URL is not an image page. It only serves as the player's thumbnail, and the remaining URLs become `ImageView`s stored in `imageViews`. `getCount` returns `pageUrls.size()`, so with a video, page p should show `imageViews[p - 1]`.

The subtraction is done through `videoOffset`. That field starts at 0 and becomes 1 only inside `instantiateItem` (and `destroyItem`) when position 0 is handled and `videoView` exists. So the mapping from page to view depends on the order in which the pager calls the adapter. It does not depend on what the adapter was built with.

As long as the pager starts on page 0, page 0 is instantiated first and everything lines up. That is the usual case. But a `ViewPager` creates the current item first and its neighbours after. Whenever the current item is not 0 at the first layout, a later page is built while `videoOffset` is still 0. That probably happens when the pager restores a saved current page, or when a caller selects a page before the first layout.

Take three URLs a, b, c with a video, so `imageViews` holds the pages for b and c. If the pager starts on page 2, the adapter asks for `imageViews.get(2)` on a two-element list and throws. If it starts on page 1, it adds `imageViews[1]`, the image for c, at position 1, which is already wrong. Page 0 then sets the offset to 1. Page 2 asks again for `imageViews[1]`, a view that already has a parent, and `addView` throws.

There is also a quieter gap. All the video handling happens inside the loop over `pageUrls`, at `i == 0`. With an empty URL list and a video, the loop never runs, so `videoView` stays null and `getCount` returns 0. The video is silently dropped even though a playable path was given. A video page without a thumbnail is better than no gallery at all. So I want that case to produce a single video page.

The fix is to decide once, in the constructor, whether there is a video page, and keep that in a final `hasVideo` field computed from the same condition the loop uses today. Non-null video, non-null path, path not equal to "". From then on every position question is answered from that flag alone. A page is the video page exactly when `hasVideo` is set and the position is 0. Any other page maps to `imageViews` entry `position - 1` with a video and `position` without one.

I put both rules in two small private helpers, so `instantiateItem` and `handlePageSelected` share one definition instead of each repeating `position == 0 && videoView != null`. `videoOffset` goes away entirely. A field that can be wrong for part of the adapter's life should not exist.

I considered keeping `videoOffset` and setting it to 1 in the constructor when the video page is built. That would remove the order dependence too. But the field would still be written in `instantiateItem` and `destroyItem` for no reason, and it would still look like mutable state. A final boolean says what it is.

For `destroyItem`, I use the object the pager hands back instead of recomputing the view from the position. That object is exactly what `instantiateItem` returned, because `ViewPager` stores that return value and passes it back. Removing it is correct for both kinds of page and needs no mapping at all.

To let the video exist without URLs, I move the inflating and `setUp` of the player into a private method that runs before the loop whenever `hasVideo` is true. The loop keeps its shape. At `i == 0` with a video it now only loads the thumbnail into `videoPlayer.thumbImageView`, with the same `descSuffix` URL as before, after `setUp` as before. Every other index still goes through the image branch, which I leave untouched. The `imageUrls` contents, the tapped index and the `FullImageInfo` values passed to the listener therefore stay exactly as today. The comment at the top of the loop needs rewording, because the first URL no longer "becomes" the video page. It only supplies its thumbnail.

`getCount` then becomes `(hasVideo ? 1 : 0) + imageViews.size()`. With a video and N ≥ 1 URLs that is 1 + (N − 1) = N, the same as today. Without a video it is N, also the same. Only the video-with-no-URLs case changes, from 0 to 1, which is the intended difference. Counting the pages actually built also keeps the count and `instantiateItem` in agreement by construction. Today they agree only through the reasoning in comments.

`handlePageSelected` keeps its behaviour. `hasVideo` is true exactly when `videoView` is built, so swapping the outer check and using the shared video-page rule changes nothing for the detail screen that forwards its page-change callback here. Resume on entering page 0 in state 5 when not started, pause in state 3 when leaving, and the `IndexHolder(1)` post on every non-zero page all stay. For the video-only gallery there is only page 0, so the pause branch simply never runs.

The class comment and the comment in `instantiateItem` need updating. The header should say that a video with no URLs still gets its page without a thumbnail, and that the page mapping is fixed at construction. The `instantiateItem` comment still gives the p − 1 example, but it must no longer talk about an offset that "stays 0".

Reworked with the new lines, the three-URL example becomes: starting on page 2 returns `imageViews[1]` (image c); page 1 returns `imageViews[0]` (image b); page 0 returns the video view, in whatever order they are requested. With an empty list and a video, `getCount` is 1 and position 0 returns the player.

A test should build the adapter with three URLs and a video, instantiate position 2 before position 0, and check that it gets the second image view. It should also check that instantiating 1, 0 and 2 in that order adds three distinct views. An empty URL list with a video should give a count of 1 and the video view at position 0. Without a video, position p should still give `imageViews[p]`. Destroying any page should remove exactly the object passed in.

@@ -1,7 +1,9 @@
 /*
  * Builds the pages of a product gallery pager. When a video with a non-empty path is given, page 0
  * is a square video player that uses the first URL as its thumbnail, and every other URL becomes
- * an image page. Image pages are built once in the constructor and reused. Tapping one hands the
+ * an image page. A video without any URL is still shown, as the only page and without a thumbnail.
+ * Which view belongs to which page is fixed in the constructor, so the pager may create pages in
+ * any order. Image pages are built once in the constructor and reused. Tapping one hands the
  * listener the full-size URL list, the tapped image's index in it and its on-screen bounds.
  * handlePageSelected is meant for the pager's page-change callback, so the video is resumed or
  * paused as page 0 is entered or left.
@@ -40,22 +42,23 @@
     private ArrayList<String> imageUrls = new ArrayList<>();
     private View videoView;
     private VideoPlayer videoPlayer;
-    // Becomes 1 once the video page has taken position 0, shifting the image pages by one
-    private int videoOffset = 0;
+    // True when a video with a non-empty path was given. The video page is then always position 0
+    // and shifts every image page by one.
+    private final boolean hasVideo;
 
     public CommodityImagePagerAdapter(Context context, List<String> urls, CommodityDetailsBean.VideoBean video) {
         imageViews.clear();
         this.context = context;
         this.pageUrls = urls;
+        this.hasVideo = video != null && video.getPath() != null && !video.getPath().equals("");
+        if (hasVideo) {
+            // The video page exists even when there is no URL at all; it then has no thumbnail.
+            createVideoPage(video.getPath());
+        }
         for (int i = 0; i < this.pageUrls.size(); i++) {
-            // Only the first URL can become the video page. Its image becomes the player thumbnail
-            // and is left out of imageUrls, so with a video, three URLs give two image pages.
-            if (i == 0 && video != null && video.getPath() != null && !video.getPath().equals("")) {
-                videoView = LayoutInflater.from(context).inflate(R.layout.video_layout, null);
-                // Width and height are both the screen width, which makes the video page square.
-                videoView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenWidth(context)));
-                videoPlayer = (VideoPlayer) videoView.findViewById(R.id.jz);
-                videoPlayer.setUp(video.getPath(), 0);
+            // With a video, the first URL only supplies the player thumbnail and is left out of
+            // imageUrls, so with a video, three URLs give two image pages.
+            if (i == 0 && hasVideo) {
                 ImageLoader.getInstance(context).displayImage(urls.get(i) + ApiEndpoints.descSuffix, videoPlayer.thumbImageView);
 
             } else {
@@ -94,9 +97,27 @@
 
     @Override
     public int getCount() {
-        // Counts every URL, the video page included, because the video takes the place of the
-        // first URL rather than adding a page.
-        return pageUrls.size();
+        // The video takes the place of the first URL rather than adding a page, so this equals
+        // the number of URLs, except that a video without any URL still counts as one page.
+        return (hasVideo ? 1 : 0) + imageViews.size();
+    }
+
+    private void createVideoPage(String path) {
+        videoView = LayoutInflater.from(context).inflate(R.layout.video_layout, null);
+        // Width and height are both the screen width, which makes the video page square.
+        videoView.setLayoutParams(new ViewGroup.LayoutParams(ScreenUtils.getScreenWidth(context), ScreenUtils.getScreenWidth(context)));
+        videoPlayer = (VideoPlayer) videoView.findViewById(R.id.jz);
+        videoPlayer.setUp(path, 0);
+    }
+
+    // Position 0 is the video page whenever a video was given, whatever order pages are built in.
+    private boolean isVideoPage(int position) {
+        return hasVideo && position == 0;
+    }
+
+    // Maps a pager position to its imageViews entry, skipping the video page when there is one.
+    private int imageIndexOf(int position) {
+        return hasVideo ? position - 1 : position;
     }
 
     @Override
@@ -106,29 +127,23 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View imageView;
-        if (position == 0 && videoView != null) {
-            imageView = videoView;
-            container.addView(imageView);
-            videoOffset = 1;
+        View page;
+        if (isVideoPage(position)) {
+            page = videoView;
         } else {
             // With a video, page p maps to imageViews entry p - 1; for example, page 2 of three
-            // URLs is imageViews[1]. Without a video the offset stays 0 and page p is
-            // imageViews[p].
-            imageView = imageViews.get(position - videoOffset);
-            container.addView(imageView);
+            // URLs is imageViews[1]. Without a video page p is imageViews[p]. The mapping is fixed
+            // in the constructor, so it holds whichever page the pager creates first.
+            page = imageViews.get(imageIndexOf(position));
         }
-        return imageView;
+        container.addView(page);
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (position == 0 && videoView != null) {
-            container.removeView(videoView);
-            videoOffset = 1;
-        } else {
-            container.removeView(imageViews.get(position - videoOffset));
-        }
+        // object is the view instantiateItem returned for this position.
+        container.removeView((View) object);
     }
 
     public void setOnImageClickListener(OnImageClickListener listener) {
@@ -141,8 +156,8 @@
      * player when its state is 3, then posts IndexHolder(1) on the default EventBus every time.
      */
     public void handlePageSelected(int position) {
-        if (videoView != null && videoPlayer != null) {
-            if (position == 0) {
+        if (hasVideo && videoPlayer != null) {
+            if (isVideoPage(position)) {
                 switch (videoPlayer.currentState) {
                     case 5:
                         if (!videoPlayer.isStarted()) {
